When a wallet response is read through a format that stores fields strictly in order, deserialization ignores the decoder's statement that it can be read sequentially and still asks for an index before every field. A format that relies on order alone can fail or misread the response. Such decoders should be read straight through in declared order, while key-based formats such as JSON keep decoding exactly as they do now.

After beginStructure, deserialize goes directly into a loop that calls decodeElementIndex until it gets -1. That suits keyed formats, where fields can be missing or come in any order. The serialization library also lets a decoder answer true from decodeSequentially, meaning that every element is present in descriptor order and can be read without asking for indices. The present code never asks that question, so it treats a purely positional format as if it were keyed.

The library's contract makes the sequential path optional for a serializer and advises decoders to support index-based reading too, so a well-behaved decoder gets through today with redundant calls. The weak spot is a decoder that relies on its sequential answer and does little or nothing useful in decodeElementIndex. Serializers that honour the answer work with it, and this one does not. MyWalletResponseDto is annotated to use this serializer, so any format that handles the DTO comes through here.

Take four values stored in order: a null data, "ok", 200 and true. With a decoder that keeps its own counter, the present loop makes five index calls, returning 0, 1, 2, 3 and then -1. With a decoder whose decodeElementIndex throws because it expects sequential reading, the first call fails and no field is read. With the sequential branch, both decoders get four element reads at indices 0 to 3, no index calls, and a mask of 15, because 1, 2, 4 and 8 are all set. The null data still counts as present, which is right, since it was actually stored. A JSON payload holding only message and success is different: the JSON decoder leaves decodeSequentially at its default of false, so it goes into the loop as it does today.

I considered feeding the existing loop from a local counter when the decoder is sequential. It would be shorter, but it would run a fixed sequence through a dispatch meant for unknown order. Wrapping the loop in an else would re-indent all of it for no gain. A separate branch that reads the four elements, closes the structure and returns keeps the two modes easy to tell apart, at the price of a second constructor call. Each element is read only once there, so the previous value passed is simply null. The header comment describes only decoder-driven order and has to cover both modes, including that the sequential reads depend on the same index alignment.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four fields, once with values and once with nulls. A second test should decode JSON with reordered and absent keys to pin the loop. The sequential path assumes the writer stored all four fields; whether a given positional encoder does so for default values still has to be checked on the encoding side.

@@ -1,10 +1,11 @@
 /*
  * Serializes MyWalletResponseDto as a structure of four optional, nullable fields: data, message,
  * status_code and success. serialize hands field writing to the DTO's own
- * write$Self$remote_prodRelease between beginStructure and endStructure. deserialize reads fields
- * in whatever order the decoder yields them and records which ones arrived. The descriptor, the
- * childSerializers order and the indices in deserialize must stay aligned, because indices 0 to 3
- * name the same field in all three.
+ * write$Self$remote_prodRelease between beginStructure and endStructure. deserialize has two modes.
+ * If the decoder reports sequential decoding, all four fields are read once in descriptor order.
+ * Otherwise fields are read in whatever order the decoder yields them, and the ones that arrived
+ * are recorded. The descriptor, the childSerializers order and the indices in both modes of
+ * deserialize must stay aligned, because indices 0 to 3 name the same field in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package serializers.wallet
@@ -65,6 +66,19 @@
         var seenMask = 0
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested. Such a decoder may not track indices in a useful way at all.
+            data = dec.decodeNullableSerializableElement(descriptor, 0, MyWalletResponseDto.`$childSerializers`.get(0), null) as List<*>?
+            message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            status_code = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            success = dec.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            // All four elements have been read: 1 or 2 or 4 or 8 = 15.
+            seenMask = 15
+            dec.endStructure(descriptor)
+            return MyWalletResponseDto(seenMask, data, message, status_code, success, null)
+        }
+        // Keyed formats: fields may be absent or arrive in any order, so the decoder names each one.
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
